When the Tangle is saved and loaded again, every flame comes back wrong. Kind, colour, size, owner and origin are never written to disk. A reloaded memory, lantern, beacon or given flame returns as a plain orange fire of size 1 with no owner. It then becomes pickable, is treated as a fire by the client, is shown to the player it should be hidden from, and has its origin at zero. Flames should keep what they were across a save and reload. Saves made before this should still load exactly as they do now.

Both save hooks of `TangleFlame` have empty bodies today, and their comments say so. The entity is still saved and loaded like any other, because the base `Entity` writes position, motion, UUID and the rest. Only the flame's own state is left out. On load the constructor runs and `defineSynchedData` puts in its defaults: kind `FIRE`, colour `0xFFB347`, size `1.0f`. `owner` stays null and `origin` stays `Vec3.ZERO`. The comment inside `defineSynchedData` says "A new flame is a fire of size 1 until set() changes it". After a reload nothing calls `set()` again, so the flame stays a fire.

That default is a poor fallback for every kind but a real fire. `isPickable` answers by kind, so a lantern or beacon that turns into a fire can suddenly be targeted. `broadcastToPlayer` compares the spectator's UUID with `owner`, and a null owner matches nobody. The flame is then sent to the very player it exists to be hidden from. For a former memory, the check on `seesMemories` drops away too, because the kind is no longer `MEMORY`. On the client, the code that looks for nearby flames of kind `FIRE` and the renderer that bobs memories and reads `size()` and `color()` will all see the wrong values.

Take a flame that `TangleQuest` has turned into a given flame with `set(TangleFlame.GIVEN, flame.color(), 0.7F)`, owned by some player. Today, after a reload it has kind 0, colour `0xFFB347`, size 1.0 and a null owner. It is visible to its owner and pickable. After the change it has kind 2, the colour it had, size 0.7 and the same owner. It stays hidden from that player and is not pickable. A lantern made by `set(TangleFlame.LANTERN, COLOR, SIZE)` likewise comes back as kind 3 and keeps the tower-independent visibility that `broadcastToPlayer` gives lanterns.

I write kind, colour and size as an int, an int and a float, read back from `entityData`. I write `owner` with `putUUID`, but only when it is non-null. I write `origin` as a list of three doubles built with `Entity.newDoubleList`, the same form the base class uses for positions. The keys are "Kind", "Color", "Size", "Owner" and "Origin". None of them clashes with the keys the base entity writes, and I keep them as private constants so the reader and writer cannot drift apart.

`carrier` I deliberately leave out. A carry is something a live player is doing right now. After a restart that player may be offline or far away, and a stored carrier UUID would pin the flame to someone who is not there. Left null, the flame is free again. `TangleQuest` already treats an uncarried memory as available and moves uncarried flames toward their origin at the slower rate, so that is probably the right state to wake up in. I say this in the comment on the save method, because the old comment that owner, carrier and origin are not written becomes false.

Old saves must keep working. Every flame saved so far has an empty additional tag, so reading has to treat each missing field as "leave the default". Kind, colour and size are read only when `tag.contains` finds them with the right tag type. Without the key, the synced value keeps what `defineSynchedData` gave it. `owner` comes from `hasUUID` or falls back to null. The origin list from `getList` is empty when the key is absent, and I only build a new `Vec3` when it holds exactly three doubles. An old flame therefore loads as a fire of size 1 with no owner and its origin at zero, just as it does now.

The kind comment says nothing limits kind to the five constants. Once kind comes from disk, a hand-edited or damaged tag could hold 7 or -1. An unknown kind would give a flame that `isPickable` never picks and that `broadcastToPlayer` treats as needing the tower, and no client code would know how to treat it. So on read I check the value with a small private `isKind` helper, true for `FIRE` through `BEACON`, and fall back to `FIRE` otherwise. For size, a float that is not finite or not above zero falls back to the default. NaN fails `size > 0`, and infinity fails `Float.isFinite`.

I do not add the same check to `set()`. Every caller passes one of the constants, and tightening `set()` would change the contract the comment describes for no gain. I rewrite that comment to say the check applies only to a kind read back from disk. Since the default size now appears both in `defineSynchedData` and in the read fallback, I pull it into `DEFAULT_SIZE` so the two stay the same, and name the default colour `DEFAULT_COLOR` beside it. The defined values do not change.

`readAdditionalSaveData` runs while the entity is being loaded. Setting synced data there is the normal pattern, and the values reach clients with the first spawn packet. I do not touch `carrier` on read. A freshly loaded flame already has it null, and leaving it alone means a data merge on a live flame does not cut a carry short.

There is a wider effect to check. `TangleQuest` probably rebuilds its quest state on its own and keeps references to the flames it spawns. Reloaded flames already exist today, as stray fires, so nothing new appears in the world. They now just keep their identity. Whether the quest should adopt or remove them after a restart still has to be checked there. That is a separate concern from this class keeping its own state.

Nothing about the network protocol changes. The same three accessors are synced with the same serializers and defaults. The only stored format involved is the entity's own additional tag, which today is empty, and the new keys are added to it. Missing keys read as the old defaults, so an older world loads as before.

A test should save a flame of each kind with a non-default colour, a size such as 0.7, an owner and an origin, then load it into a fresh entity. It should find all five values equal, and carrier null. A second case loads an empty tag and expects kind `FIRE`, colour `0xFFB347`, size 1.0, null owner and origin zero. A third stores kind 9 and size -2 and expects them read back as `FIRE` and 1.0.

@@ -3,6 +3,8 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -18,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A flame entity in the Tangle, with a synced kind, colour and size. Its behaviour each tick and on use
+ * A flame entity in the Tangle, with a synced kind, colour and size. Kind, colour and size are saved
+ * with its owner and origin, so a flame keeps them across a reload. Its behaviour each tick and on use
  * is left to TangleQuest.
  */
 public class TangleFlame extends Entity {
@@ -31,8 +34,8 @@
     public static final int BEACON   = 4;
 
     /**
-     * Kind is a plain synced int, and nothing limits it to the five constants. Kind, colour and
-     * size all reach the client.
+     * Kind is a plain synced int, and set() does not limit it to the five constants; only a kind read
+     * back from disk is checked. Kind, colour and size all reach the client.
      */
     private static final EntityDataAccessor<Integer> KIND =
         SynchedEntityData.defineId(TangleFlame.class, EntityDataSerializers.INT);
@@ -40,6 +43,17 @@
         SynchedEntityData.defineId(TangleFlame.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> SIZE =
         SynchedEntityData.defineId(TangleFlame.class, EntityDataSerializers.FLOAT);
+
+    /** The colour and size a flame has until set() changes them, or a save holds none. */
+    private static final int DEFAULT_COLOR = 0xFFB347;
+    private static final float DEFAULT_SIZE = 1.0f;
+
+    /** Keys of the saved fields. A tag without one of them leaves that field at its default. */
+    private static final String KIND_KEY = "Kind";
+    private static final String COLOR_KEY = "Color";
+    private static final String SIZE_KEY = "Size";
+    private static final String OWNER_KEY = "Owner";
+    private static final String ORIGIN_KEY = "Origin";
 
     /** The one player this flame is never sent to. */
     @Nullable UUID owner;
@@ -52,19 +66,46 @@
         this.setNoGravity(true);
     }
 
-    // Nothing is saved.
-    @Override protected void readAdditionalSaveData(CompoundTag tag) {}
     /**
-     * owner, carrier and origin are not written, so a flame loaded from disk has none of them.
+     * A tag from before these fields were saved has none of them, and such a flame loads as it always
+     * did: a fire of size 1 with no owner and its origin at zero. A kind outside the five constants or
+     * a size that is not a finite positive number falls back to the default.
      */
-    @Override protected void addAdditionalSaveData(CompoundTag tag) {}
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        if (tag.contains(KIND_KEY, Tag.TAG_INT)) {
+            int kind = tag.getInt(KIND_KEY);
+            entityData.set(KIND, isKind(kind) ? kind : FIRE);
+        }
+        if (tag.contains(COLOR_KEY, Tag.TAG_INT)) entityData.set(COLOR, tag.getInt(COLOR_KEY));
+        if (tag.contains(SIZE_KEY, Tag.TAG_FLOAT)) {
+            float size = tag.getFloat(SIZE_KEY);
+            entityData.set(SIZE, size > 0 && Float.isFinite(size) ? size : DEFAULT_SIZE);
+        }
+        owner = tag.hasUUID(OWNER_KEY) ? tag.getUUID(OWNER_KEY) : null;
+        ListTag at = tag.getList(ORIGIN_KEY, Tag.TAG_DOUBLE);
+        if (at.size() == 3) origin = new Vec3(at.getDouble(0), at.getDouble(1), at.getDouble(2));
+    }
+
+    /**
+     * Kind, colour, size, owner and origin are written. carrier is not: a carry ends with the session,
+     * so a flame loaded from disk is never carried.
+     */
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putInt(KIND_KEY, kind());
+        tag.putInt(COLOR_KEY, color());
+        tag.putFloat(SIZE_KEY, size());
+        if (owner != null) tag.putUUID(OWNER_KEY, owner);
+        tag.put(ORIGIN_KEY, newDoubleList(origin.x, origin.y, origin.z));
+    }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder data) {
         // A new flame is a fire of size 1 until set() changes it.
         data.define(KIND, FIRE);
-        data.define(COLOR, 0xFFB347);
-        data.define(SIZE, 1.0f);
+        data.define(COLOR, DEFAULT_COLOR);
+        data.define(SIZE, DEFAULT_SIZE);
     }
 
     public int kind() { return entityData.get(KIND); }
@@ -78,6 +119,9 @@
     }
 
     void setSize(float size) { entityData.set(SIZE, size); }
+
+    /** Whether kind is one of the five constants. */
+    private static boolean isKind(int kind) { return kind >= FIRE && kind <= BEACON; }
 
     @Override
     public void tick() {
